The tournament ranking can only ever show the world ranking. The class already defines filter codes for Facebook, friends, world and agenda, and sends the filter with every request. But onCreateView always sets it to the world code, and nothing lets the host pick another one. A rotation also forgets any choice.

The host should be able to create the fragment with a starting filter and switch filters while it is open. The list should reload for the new filter, in the same mode as before (own rank or top). Unknown codes should be ignored, and the choice should survive recreation.

Today onCreateView assigns filter = RANKING_FILTER_WORLD unconditionally. Every request then carries that value: onActivityCreated, the two buttons in onClick, fbFriendsLoaded and both scroll callbacks all pass filter through to rankingMineRequest or rankingTopRequest. The other three codes, RANKING_FILTER_FACEBOOK, RANKING_FILTER_FRIENDS and RANKING_FILTER_AGENDA, are public constants that nothing in this class can reach. restoreRankingParams does take a filter argument, but every call from inside the class hands back the same field, so in practice the value never changes.

I want three things. The host should be able to give a starting filter when it creates the fragment. It should be able to change the filter later. And the value should be kept across a configuration change, because the fragment's own state is lost on rotation anyway.

For the starting value I add a static newInstance(int) that puts the code into the arguments bundle under a public key. Callers that build the fragment with the plain constructor, or inflate it from a layout, keep working, because no arguments simply means the world default. The same key is used in onSaveInstanceState. That gives one name for the value and no second constant that could drift.

onCreateView now asks a small resolver instead of hard-coding the world code. The order is: saved instance state first, then the field if it already holds a valid code, then the arguments, then RANKING_FILTER_WORLD. The field step handles two cases. One is a view rebuilt on a retained fragment instance, where the current choice is already in memory and should not be reset. The other is setFilter being called before the view exists. The field starts at 0, which is not a valid code, so a fresh fragment falls through to the arguments as expected. Each step checks the code against the four constants, so a stale or wrong integer cannot slip through as a filter.

Switching at runtime goes through a public setFilter(int). It ignores unknown codes and the code already in use, so a host that calls it on every tab selection does not trigger redundant reloads. If listener is still null, the view has not been created. In that case I only store the code in the field, and the resolver keeps it for the first request from onActivityCreated. Otherwise it clears searching and resets the paging through restoreRankingParams with the new filter. It then sends the same kind of request that is showing now: a top request if requestFilter is TOP_REQUEST, and a mine request in every other case. A search has no request of its own here, so falling back to the user's own rank is the sensible reload.

I reuse restoreRankingParams rather than resetting the fields by hand, because it already does exactly what a filter change needs. It sets newSearch so the next non-empty result replaces the list instead of being merged into it. It clears displayedPages and params, and it puts highestVisitedPage and lowestVisitedPage back to 1 for top or 0 for mine. Since it also assigns this.filter, the request that follows can pass filter directly. I also call lvRank.setRefreshing(true) before the request, as the scroll callbacks do, so the user sees the reload while it runs. The host presumably already turns refreshing off when results arrive, since the scroll paths rely on that too.

I considered wiring the declared but unused btnRankFB, btnRankFriends and btnRankGlobal fields to switch filters. That would need layout ids I cannot be sure exist in the inflated layout. It would also force the choice to live inside this fragment, while the host may want tabs of its own. A public method works either way, and the buttons could call it later. A getFilter() accessor lets the host mark its own selection correctly after a rotation.

Here are two examples. Today, a fragment built with the plain constructor sends rankingMineRequest(3, {}) from onActivityCreated, and nothing the host does changes that 3. With the new lines, newInstance(RANKING_FILTER_FRIENDS) makes onActivityCreated send rankingMineRequest(2, {}). For the second example, say the user is on the top list, has scrolled down twice so highestVisitedPage is 3, and the host calls setFilter(RANKING_FILTER_AGENDA). restoreRankingParams resets both visited bounds to 1 and empties params, and the fragment sends rankingTopRequest(4, {}). The next non-empty result rebuilds the adapter. setFilter(9) or a repeat of setFilter(4) does nothing.

One consequence stays as it is. showRanking leaves the list untouched when a result is empty. So if the new filter has no entries, the old filter's rows remain on screen until something else replaces them. That matches what already happens after the two buttons reset the paging, and changing it would change those paths too, so I leave it alone.

The comment above the filter constants says onCreateView always sets the world code. That is no longer true, so I rewrite it to name the real sources of the value. The comment on onActivityCreated, which says listener and filter are set before the first request, still holds, because the resolver runs in onCreateView. No interface method changes, so the host's implementation of RankingTournamentInterface is unaffected.

A test should pin down several things. A fragment without arguments requests with 3. newInstance with each valid code requests with that code, and an invalid argument falls back to 3. The value written in onSaveInstanceState wins over the arguments when the view is rebuilt. setFilter before the view exists changes the first request's filter without calling the listener. setFilter on a top list sends a top request with empty params and leaves both visited pages at 1, and on a mine or search list it sends a mine request with both at 0. Repeated or unknown codes send nothing.

@@ -37,13 +37,20 @@
 public class RankingTournamentFragment extends Fragment implements View.OnClickListener,PullToRefreshListView.OverScrollListener, RankingAdapter.RankingCellListener {
 
     /**
-     * Filter codes passed to the host with every request; onCreateView always sets filter to
+     * Filter codes passed to the host with every request; onCreateView takes the filter from the
+     * saved state, an earlier setFilter, or the newInstance arguments, and otherwise uses
      * RANKING_FILTER_WORLD.
      */
     public static int RANKING_FILTER_FACEBOOK = 1;
     public static int RANKING_FILTER_FRIENDS = 2;
     public static int RANKING_FILTER_WORLD = 3;
     public static int RANKING_FILTER_AGENDA = 4;
+
+    /**
+     * Key under which the chosen filter is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_FILTER = "ranking_filter";
 
     /**
      * Kind of request in flight, kept in requestFilter; showRanking reads it to decide how the
@@ -119,6 +126,18 @@
     private Button btnRankGlobal;
 
     /**
+     * Creates the fragment with a starting filter; an unknown code falls back to
+     * RANKING_FILTER_WORLD.
+     */
+    public static RankingTournamentFragment newInstance(int filter) {
+        RankingTournamentFragment fragment = new RankingTournamentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs after onCreateView, so listener and filter are already set when the first request for
      * the user's own rank goes out with no page parameter.
      */
@@ -151,13 +170,19 @@
         btnSeeTop.setOnClickListener(this);
         btnYourRank.setOnClickListener(this);
 
-        filter = RANKING_FILTER_WORLD;
+        filter = resolveFilter(savedInstanceState);
 
         // The host activity must implement RankingTournamentInterface, or this cast throws
         // ClassCastException.
         listener = (RankingTournamentInterface) getActivity();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
     }
 
     /**
@@ -267,6 +292,34 @@
     }
 
     /**
+     * Switches the ranking to another filter and asks the host again for the same kind of list
+     * that is shown now: the top for a top request, the user's own rank otherwise. A search in
+     * progress is left. An unknown code or the filter already in use is ignored. Before the view
+     * exists the filter is only stored and used by the first request.
+     */
+    public void setFilter(int newFilter) {
+        if (!isValidFilter(newFilter) || newFilter == filter)
+            return;
+        if (listener == null) {
+            filter = newFilter;
+            return;
+        }
+        searching = false;
+        int kind = (requestFilter == TOP_REQUEST) ? TOP_REQUEST : MINE_REQUEST;
+        restoreRankingParams(newFilter, kind);
+        lvRank.setRefreshing(true);
+        if (kind == TOP_REQUEST) {
+            listener.rankingTopRequest(filter, params);
+        } else {
+            listener.rankingMineRequest(filter, params);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * Call this before a fresh mine or top request. Top paging starts at page 1 and mine paging at
      * 0, so both visited bounds start there and each scroll moves one of them away.
      */
@@ -284,6 +337,26 @@
             highestVisitedPage = 0;
             lowestVisitedPage = 0;
         }
+    }
+
+    private static boolean isValidFilter(int value) {
+        return value == RANKING_FILTER_FACEBOOK || value == RANKING_FILTER_FRIENDS
+                || value == RANKING_FILTER_WORLD || value == RANKING_FILTER_AGENDA;
+    }
+
+    /**
+     * Saved state wins, then a filter already held by this instance, then the arguments given to
+     * newInstance, and finally RANKING_FILTER_WORLD.
+     */
+    private int resolveFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidFilter(savedInstanceState.getInt(ARG_FILTER, 0)))
+            return savedInstanceState.getInt(ARG_FILTER);
+        if (isValidFilter(filter))
+            return filter;
+        Bundle args = getArguments();
+        if (args != null && isValidFilter(args.getInt(ARG_FILTER, 0)))
+            return args.getInt(ARG_FILTER);
+        return RANKING_FILTER_WORLD;
     }
 
     @Override
